The home header only partly follows what the server sends. The five menu cards are filled only when the menu has more than four entries. With four or fewer, or no menu at all, the cards keep whatever they showed before: layout placeholders, or the previous entries from before a pull-to-refresh, still routing to those old targets. An empty or missing ad list leaves an empty carousel strip, or fails outright when the list is missing.

The header should show one card per menu entry, up to five, and hide the cards that have no entry. It should hide the banner while there are no ads. A later refresh that brings content back should show them again.

Today onGetHomeDataSuccess does two things with the home data. For the banner, it clears bannerImages, adds all of homeEntity.headAdList and hands the list to the adapter through setDatas. It does this whether the list has items or not, and addAll on a null headAdList would throw. For the menu, it returns early when menuList is null. Otherwise it fills cards only inside `if (homeEntity.menuList.size() > 4)`, and the loop is bounded by both the entry count and the number of text views.

The size > 4 gate is where the gap lies. With exactly five or more entries the cards are filled. With three entries nothing is touched. On first load the cards then show whatever the header layout puts there, with no click listener. After a refresh they keep the texts, images and click listeners of the previous, larger menu. So a card can advertise an entry the server no longer sends, and tapping it still routes to that stale HomeAdBean. A null menuList leaves the same stale state, because of the early return.

What I want instead is simple. Every entry up to the fifth gets a card, and every card index without an entry is hidden. Hiding has to be undone too: a card hidden by a short menu must come back when a later refresh sends a longer one. So the fill loop sets each used card to View.VISIBLE, and a small helper hides every card from a given index onward.

The helper also clears the click listener of the cards it hides. A hidden card cannot be tapped, so this is mostly hygiene. It does mean no card keeps a reference to an entry that is no longer part of the menu.

I could keep the size > 4 gate and only hide all cards when it fails. That would still throw away a perfectly usable three-entry menu. Nothing in these lines suggests the cards need exactly five entries. The existing loop already copes with more than five by stopping at the number of views. Dropping the gate and bounding the loop by Math.min(menuList.size(), menuCardViews.size()) keeps that behaviour and extends it downward. The three view lists are built in parallel in initMenu, five each, so bounding by menuCardViews instead of menuTextViews gives the same count. I'll put the helper right after initMenu, next to the lists it walks.

A null menuList becomes "no entries". The helper is called with 0 and every card is hidden. That is a deliberate change from leaving the cards untouched. The reason is that an untouched card after a refresh is exactly the stale state I want to remove.

The banner follows the same rule. A null headAdList is treated as empty instead of being handed to addAll. After setDatas, the banner is set to View.GONE when bannerImages is empty and to View.VISIBLE otherwise. The shared list and the setDatas call stay as they are, so the adapter still sees the same list object. I don't touch start and stop in onStart and onStop. A hidden banner with no data probably has nothing to loop over, and the lifecycle observer added in initWidget probably keeps managing it as before.

Some examples. A menu with three entries leaves all five cards as they were under the present lines. Under the new lines, cards 1 to 3 get the names, images and routes of those entries, and cards 4 and 5 are GONE. A menu with seven entries fills cards 1 to 5 in both cases, and entries six and seven are ignored as before. A refresh that drops the menu from five entries to two now updates cards 1 and 2 and hides 3 to 5, where today all five keep the old menu. An empty ad list gives a hidden banner instead of an empty strip. A following refresh with two ads makes it visible again with those two images.

The click logic inside the loop stays unchanged. Each listener still captures its own homeMunuBean. The entry named "更多" still opens ClassifyActivity, and every other entry still goes through RouteUtils. Two comments go stale: the one explaining the more-than-four gate, and the class comment that says home data simply fills the banner and the cards. I'll rewrite both to describe the hiding.

A test should pin down several cases. Three menu entries give three visible cards with the right texts and two GONE cards. Five and seven entries give five visible cards. A null or empty menu hides all five cards. A second call with a longer menu makes previously hidden cards visible again. On the banner side, a null or empty headAdList hides the banner without throwing, and a non-empty list afterwards shows it again.

@@ -3,7 +3,8 @@
  * staggered product grid, with pull-to-refresh and paged load-more. initWidget builds the header,
  * wires the adapters and listeners, then asks the presenter for home data, the first page and the
  * app setting. The presenter answers through the view callbacks: home data fills the banner and
- * the cards, and a page result replaces or extends the grid. The page field is shared by the
+ * one card per menu entry, hiding the banner when there are no ads and every card without an
+ * entry, and a page result replaces or extends the grid. The page field is shared by the
  * refresh listeners and the callbacks. The callbacks read it to decide between replacing and
  * appending, and whether more pages remain.
  */
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Hides every card from the given index on and drops its click listener, so a card without a
+     * menu entry neither shows nor routes to an entry from an earlier response.
+     */
+    private void hideMenuCards(int from) {
+        for (int i = from; i < menuCardViews.size(); i++) {
+            CardView cardView = menuCardViews.get(i);
+            cardView.setVisibility(View.GONE);
+            cardView.setOnClickListener(null);
+        }
+    }
+
 
     @Override
     public void initWidget() {
@@ -198,41 +211,46 @@
     public void onGetHomeDataSuccess(HomeEntity homeEntity) {
         refresh.finishRefresh();
         bannerImages.clear();
-        bannerImages.addAll(homeEntity.headAdList);
+        if (homeEntity.headAdList != null) {
+            bannerImages.addAll(homeEntity.headAdList);
+        }
         bannerImageAdapter.setDatas(bannerImages);
+        // Without ads the carousel would be an empty strip, so it is hidden until a later
+        // response brings ads again.
+        banner.setVisibility(bannerImages.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (homeEntity.menuList == null) {
+            hideMenuCards(0);
             return;
         }
-        // Cards are filled only when there are more than four entries. There are five card views,
-        // so entries beyond the fifth are ignored.
-        if (homeEntity.menuList.size() > 4){
-
-            // Bounded by both sizes. For example, seven entries fill cards 1 to 5, and five
-            // entries fill all five cards.
-            for (int i = 0; i < homeEntity.menuList.size() && i < menuTextViews.size(); i++) {
-                HomeEntity.HomeAdBean homeMunuBean = homeEntity.menuList.get(i);
-                TextView menuTV = menuTextViews.get(i);
-                ImageView imageView = menuImageViews.get(i);
-                CardView cardView = menuCardViews.get(i);
-                menuTV.setText(homeMunuBean.name);
-                ImageLoaderUtil.loadImageF(getContext(), homeMunuBean.imgUrl, imageView);
-                // Each listener captures its own entry. The entry whose name equals the literal
-                // opens ClassifyActivity, and every other entry goes through RouteUtils.
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calling equals on the literal keeps an entry with a null name on the
-                        // RouteUtils branch.
-                        if ("更多".equals(homeMunuBean.name)) {
-                            ActivityUtils.startActivity(ClassifyActivity.class);
-                        } else {
-                            RouteUtils.route(getActivity(), homeMunuBean);
-                        }
+        // One card per entry. There are five card views, so entries beyond the fifth are ignored,
+        // and cards without an entry are hidden. For example, seven entries fill cards 1 to 5, and
+        // three entries fill cards 1 to 3 and hide cards 4 and 5.
+        int count = Math.min(homeEntity.menuList.size(), menuCardViews.size());
+        for (int i = 0; i < count; i++) {
+            HomeEntity.HomeAdBean homeMunuBean = homeEntity.menuList.get(i);
+            TextView menuTV = menuTextViews.get(i);
+            ImageView imageView = menuImageViews.get(i);
+            CardView cardView = menuCardViews.get(i);
+            cardView.setVisibility(View.VISIBLE);
+            menuTV.setText(homeMunuBean.name);
+            ImageLoaderUtil.loadImageF(getContext(), homeMunuBean.imgUrl, imageView);
+            // Each listener captures its own entry. The entry whose name equals the literal
+            // opens ClassifyActivity, and every other entry goes through RouteUtils.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Calling equals on the literal keeps an entry with a null name on the
+                    // RouteUtils branch.
+                    if ("更多".equals(homeMunuBean.name)) {
+                        ActivityUtils.startActivity(ClassifyActivity.class);
+                    } else {
+                        RouteUtils.route(getActivity(), homeMunuBean);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+        hideMenuCards(count);
     }
 
 
